ScopedTask returns to the main thread between onStart, the work and onSuccess, even when those blocks name the same context as the work. Each return has to wait its turn on the main thread, only for the coroutine to leave again at once. That delays background tasks while the UI is busy and adds load to the main thread. Consecutive stages that share the work's context should run there without going through the main thread in between. Callback order, cancellation, error delivery and the thread each block runs on must stay as they are.

The job is launched on Dispatchers.Main, and each stage then makes its own trip. onStart?.run(this) enters the hook's context through withContext if it names one and comes back, the work does the same with context, and onSuccess?.run(this, value) does it a third time. Each of these withContext calls returns to the coroutine that called it, which lives on the main dispatcher. When the hook and the work name the same background dispatcher, the resume on the main thread in the middle does nothing except start the next dispatch.

Take a task whose context is Dispatchers.IO, with an onStart and an onSuccess that both name Dispatchers.IO and work that returns 42. Today the coroutine enters IO three times and resumes on the main dispatcher three times before it reaches finally, and onSuccess receives 42 on the third visit. With the stages joined there is one entry to IO and one resume on main, and onSuccess still receives 42 on IO. On a busy main thread, the two resumes that disappear are the ones that hold up the work and the delivery of its result.

The launch itself has to stay on Dispatchers.Main. Callers assign the callbacks after the constructor returns; BookPlayService, for instance, sets coverTask.onSuccess on a task that already exists. Dispatchers.Main.immediate would look cheaper, but on the main thread it would run the body inside the constructor, before onStart could be assigned. So I remove the hops between stages and leave the first dispatch alone.

The join happens inside the work's own withContext. If start.context equals context, the start hook runs there just before the work; otherwise it runs beforehand, as it does now. Because the hook still goes through its run function, it passes through a nested withContext. That call finds the same dispatcher and starts without a dispatch, but it keeps its cancellation checks and still waits for children the hook launches. A hook with a null context never equals the work's context, so it stays on the main thread. BookPlayService passes null for its cover callback, and that result still arrives on main.

The work needs some care. At present its withContext does not return until every coroutine launched in its scope has finished, so onSuccess never overtakes them. If I simply called block() in the shared scope, a success hook in the same context could run while those children were still busy. Running the work through coroutineScope(block) restores that boundary, and a failing child still fails the work before any success is delivered.

onSuccess is read once the work is done, and in the joined case that read happens off the main thread. The field is a plain var, so a callback assigned late from the main thread might not be seen there. For that reason the main-thread path reads onSuccess again whenever nothing has been delivered, and the delivered flag prevents a second call. If the hook throws in the shared context, the exception leaves withContext and reaches the same catch, so onError gets it once. If the job is cancelled during the work, the success hook does not run, as now.

I leave onError and onFinally where they are. onFinally has to follow onError and also runs on cancellation, and an exception it throws must not end up in onError. Moving it inside the shared block would need extra state to keep those rules. StartUpTocCoroutine passes executor to both onStart and onFinally; its start hook gains only if its work uses that executor too, which is probably so but still has to be checked. On the same path, BlockTask.run can hand its block straight to withContext, which saves a wrapper lambda on each call.

Tests should install a main dispatcher that counts dispatches and check that a task with all three stages on one other dispatcher resumes on main only once before finally. They should also pin the order of start, work and success, and that a child launched by the work ends before onSuccess. Further cases are a null-context onSuccess running on main, a throwing shared onSuccess reaching onError exactly once, and cancellation during the work suppressing onSuccess.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -15,6 +16,10 @@
  * the optional start, success, error and finally blocks are held in fields; they run on the main
  * thread, or in their own context when they name one. (ScopedTask.java is the decompiled form of
  * this class; its coroutine body can't be written in Java.)
+ *
+ * A start or success block that names the same context as the work shares one visit to that
+ * context with it, so the task does not pass through the main thread between the two. The error
+ * and finally blocks are always entered from the main thread.
  */
 class ScopedTask<T>(
     val scope: CoroutineScope,
@@ -28,9 +33,25 @@
 
     val job: Job = (scope + Dispatchers.Main).launch {
         try {
-            onStart?.run(this)
-            val value = withContext(context) { block() }
-            onSuccess?.run(this, value)
+            val start = onStart
+            val startWithWork = start != null && start.context == context
+            if (!startWithWork) start?.run(this)
+
+            var delivered = false
+            val value = withContext(context) {
+                // run() finds itself on the right dispatcher already, so it does not dispatch again.
+                if (startWithWork) start?.run(this)
+                // Coroutines launched by the work must end before its result is delivered.
+                val result = coroutineScope(block)
+                val success = onSuccess
+                if (success != null && success.context == context) {
+                    success.run(this, result)
+                    delivered = true
+                }
+                result
+            }
+            // Read the field again: the block may belong elsewhere or may have been set late.
+            if (!delivered) onSuccess?.run(this, value)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             onError?.run(this, e)
@@ -49,7 +70,7 @@
     /** A block that takes no value, as used by onStart and onFinally. */
     class BlockTask(val context: CoroutineContext?, val block: suspend CoroutineScope.() -> Unit) {
         suspend fun run(scope: CoroutineScope) {
-            if (context == null) scope.block() else withContext(context) { block() }
+            if (context == null) scope.block() else withContext(context, block)
         }
     }
 
